The newsletter signup always takes its language from the device's default locale. That value decides both the language field and, for Hong Kong, the source value. A customer who books in a language other than the device default is therefore signed up for the wrong language edition, and nothing can be done about it. Callers need a way to state the language the signup should use. The present behaviour must stay the same for every existing call. When no language is given, the device default should still apply.

Today the helper has one notion of language, and it reads it straight from Locale.getDefault() inside getLanguageParam. That method returns "Chinese" when the default locale's language is "zh" and "English" otherwise. getParams places that result under subscriber_custom_Language. Separately, getSrcParam calls getLanguageParam again for HK to choose between "9805" (Chinese) and "9804" (English). Both values therefore depend on the device default. No caller can steer them.

That is a real gap for a booking flow. The language a customer reads the booking path in is not necessarily the device language. An app with its own language choice, or a customer on an English phone who prefers Chinese material, ends up on the wrong newsletter edition. The list and campaign ids do not depend on language, only on country, so only the language field and the HK source value are affected.

The cleanest way is to let the language come in as a Locale. The existing check already works on a locale, and Locale is already imported. I add getLanguageParam(Locale) holding the current logic, with locale.getLanguage() in place of Locale.getDefault().getLanguage(). The no-argument getLanguageParam becomes a one-line delegation with Locale.getDefault(). It is public, so it keeps its name and result. getSrcParam is private, so I can simply give it a Locale parameter and pass that on to getLanguageParam(Locale). That keeps the two language-dependent values from ever disagreeing.

For getParams, I keep getParams(CustomerData) exactly as callers use it today. It now delegates to a new getParams(CustomerData, Locale) with Locale.getDefault(). The new method holds the body that exists now. Its only difference is that the src and subscriber_custom_Language entries come from the passed locale. Every other entry keeps its value and its insertion order: email, names, gender, country, postcode, phone, the birth-date parts, campaign "BOOKINGPATH", evt, lists and the country-specific keys. I considered taking a plain "Chinese"/"English" string instead. But that would push knowledge of the form's vocabulary onto callers and let them pass values the form does not expect. A Locale matches what callers are likely to have on hand.

A null locale needs a defined meaning. The natural one is the device default, which is what every call does now. I put that fallback in getLanguageParam(Locale), because every language decision goes through it. So getParams(data, null) behaves exactly like getParams(data). That includes the HK source value, because getSrcParam reaches the language only through getLanguageParam(locale).

The header comment at the top says values are chosen by "the device language". That stops being the whole truth, so I reword it to say the language is the device language unless the caller passes a locale. The existing remark inside getLanguageParam about zh_HK, zh_CN and zh_TW all giving "Chinese" still holds. It now talks about "the locale" rather than "the default locale". The new methods get short javadoc that states the null rule.

Here is an example. The configured country is HK, the device default is en_AU, and the customer prefers Chinese. Under the present lines getParams(data) yields subscriber_custom_Language "English" and src "9804", with no way out. Under the new lines getParams(data) still yields "English" and "9804". getParams(data, new Locale("zh", "HK")) yields "Chinese" and "9805". Country SG with Locale.ENGLISH gives "English" and src "9120", since SG's source value ignores language. Any other country still gets null for src and lists, and no campaign keys at all, whatever locale is passed.

Nothing else in the helper depends on language. getContryNameForCode deliberately uses Locale.US for the display name, and the birth-date calendar is also fixed to Locale.US with UTC. Those stay as they are; the country name sent to the form must not start following the customer's language. isEmailSubscriptionSupported still returns false. TEST_DATABASE and getListId are untouched.

A test should pin down a few things. getParams(data) and getParams(data, Locale.getDefault()) must produce identical maps. A null locale must match the device default. For HK, a "zh" locale must give "Chinese"/"9805" and an "en" locale "English"/"9804", independent of the default locale set for the test. For SG, the language must change while src stays "9120". The test should also check that the lists and newsletter keys still carry the same id as getListId.

The remaining risk is small. Callers that want the old behaviour need not change anything. Of the two public methods that gain a sibling, getLanguageParam keeps its existing signature and result. So any code probably calling it from elsewhere in the checkout keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for an email newsletter signup from customer booking details, with
- * values chosen by the configured country code and the device language. Only HK and SG have list,
+ * values chosen by the configured country code and a language, which is the device language unless
+ * the caller passes a locale. Only HK and SG have list,
  * campaign and source values; other countries get null for these. isEmailSubscriptionSupported
  * returns false no matter what the other methods would build.
  */
@@ -28,10 +29,24 @@
 
     public final static boolean isEmailSubscriptionSupported() { return false; }
 
+    /**
+     * Gives the language value for the device default locale.
+     */
     public final static String getLanguageParam() {
-        // Only the language part of the default locale is checked, so zh_HK, zh_CN and zh_TW all
+        return getLanguageParam(Locale.getDefault());
+    }
+
+    /**
+     * Gives the language value for the given locale, or for the device default locale when locale
+     * is null.
+     */
+    public final static String getLanguageParam(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Only the language part of the locale is checked, so zh_HK, zh_CN and zh_TW all
         // give "Chinese".
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+        if (locale.getLanguage().equalsIgnoreCase("zh")) {
             return "Chinese";
         } else {
             return "English";
@@ -59,6 +74,15 @@
     }
 
     public static Map<String, Object> getParams(CustomerData customerData) {
+        return getParams(customerData, Locale.getDefault());
+    }
+
+    /**
+     * Builds the same parameters as getParams(CustomerData), but takes the language and the HK
+     * source value from the given locale instead of the device default locale; a null locale means
+     * the device default locale.
+     */
+    public static Map<String, Object> getParams(CustomerData customerData, Locale locale) {
         AppConfig2 config = LannelioApplicationImpl.app.getConfig();
 
         // The gender is sent only for a known salutation other than Dr, and isMale decides between
@@ -82,10 +106,10 @@
         params.put("subscriber_custom_dob_day", cal.get(Calendar.DAY_OF_MONTH));
         params.put("subscriber_custom_dob_month", cal.get(Calendar.MONTH) + 1);
         params.put("subscriber_custom_dob_year", cal.get(Calendar.YEAR));
-        params.put("src", getSrcParam());
+        params.put("src", getSrcParam(locale));
         params.put("subscriber_custom_campaign", "BOOKINGPATH");
         params.put("evt", "e");
-        params.put("subscriber_custom_Language", getLanguageParam());
+        params.put("subscriber_custom_Language", getLanguageParam(locale));
         // getListId is called again in the country blocks below, so lists and the newsletter key
         // always carry the same id.
         params.put("lists", getListId());
@@ -101,11 +125,15 @@
         return params;
     }
 
-    private static String getSrcParam() {
+    /**
+     * Gives the source value for the configured country; for HK it follows the language of the
+     * given locale, or of the device default locale when locale is null.
+     */
+    private static String getSrcParam(Locale locale) {
 
         AppConfig2 config = LannelioApplicationImpl.app.getConfig();
         if (config.getCountryCode().equals("HK")) {
-            if (getLanguageParam().equals("Chinese")) {
+            if (getLanguageParam(locale).equals("Chinese")) {
                 return "9805"; // hk chinese
             } else {
                 return "9804"; // hk english
